When a recommended app finishes downloading or its file is deleted, the list cannot reflect it on its own. The only way to change what counts as downloaded is to swap in a whole new file-name list, and that does not refresh rows already on screen. Each item's downloaded flag is also only rewritten when its row happens to be bound. The hosting screen should be able to mark one app as downloaded or not downloaded by its unique name. The label and the item's flag should then change straight away, using the same "unique name + .apk" rule the list already uses.

Right now the adapter decides the status label in getView. It calls isExistInSdCard with the item's unique name. That method scans _download_packagenameList for an entry equal to the unique name followed by ".apk". The result sets the label to "已下载" or "下载" and is written back with item.set_app_state. The only way to change the list is set_download_packagenameList. That setter just replaces the field and does not refresh anything. Its own comment says only rows bound after the call see the new list.

This is awkward for the natural case where one download completes. The caller has to rebuild or mutate a list of file names, hand it back through the setter and remember to call notifyDataSetChanged itself. Even then, items whose rows are off screen keep whatever state they had from their last bind. Anything reading get_app_state on those items, or the "has_download" entry in the tag map of a stale row, sees an outdated answer until the row is bound again.

I want two public operations keyed by unique name: markDownloaded and markNotDownloaded. Each updates the file-name list, sets the state on every matching RecommendItem directly and calls notifyDataSetChanged so visible rows rebind. Each returns whether anything changed. That lets a caller tell that a mark did nothing without checking the list first. Taking the unique name rather than a file name keeps the ".apk" rule inside the adapter. The caller does not have to repeat it.

I considered just making the setter call notifyDataSetChanged. That would change the behaviour its comment documents, and it still leaves callers assembling whole lists for a one-item change. A separate pair of methods leaves the setter, the getter and the constructor exactly as they are.

To keep the matching rule in one place, I pull the string building into a small private helper, apkFileName, that returns uniqueName + ".apk". isExistInSdCard uses it in its comparison, so the scan behaves the same: exact, case-sensitive equals, stopping at the first match. The new methods and the item-state update use the same helper. A second private helper, updateItemStates, walks _recommendList. It sets the given state on each item whose apkFileName equals the target's. Comparing the built file names is deliberately the same test isExistInSdCard applies. It also avoids a null pointer when an item's unique name is null, because string concatenation turns that into "null.apk", just as the current scan does.

markDownloaded first asks isExistInSdCard. If the name is already listed, it returns false and touches nothing, so repeated calls never pile up duplicate entries. Otherwise it creates an ArrayList when the field is null, appends the file name, updates item states, notifies and returns true. markNotDownloaded returns false when the name is not listed. In that case the list may also be null or empty, and the early return covers that. When the name is listed, the list is known to be non-null. The method removes every equal entry in a loop, because a caller-supplied list may contain the same file twice and a single remove would leave the label at "已下载".

One consequence has to be stated in the field's documentation. The list passed to the constructor or setter is stored by reference, so marking changes that same list in place, and the caller sees it through its own reference and through get_download_packagenameList. I prefer this to copying, because copying would break the current relationship between what callers set and what the getter returns. The methods also call notifyDataSetChanged, so they belong on the UI thread, and the documentation says so. The header comment gets a sentence about the new operations. The getView comment about "abc" matching "abc.apk" stays true.

For an example, take a list holding "abc.apk" and two items with unique names "abc" and "xyz". Today, after "xyz" finishes downloading, nothing in the adapter changes. Its row keeps "下载" and its state stays false until the caller replaces the list and the row is rebound. With the new methods, markDownloaded("xyz") makes the list "abc.apk", "xyz.apk". The "xyz" item's state becomes true at once and the rebinding rows show "已下载" for both. The call returns true. Calling markDownloaded("abc") returns false and leaves the list and states untouched.

In the reverse case, take a list holding "abc.apk" twice. markNotDownloaded("abc") removes both entries, sets the "abc" item's state to false and returns true, so the row rebinds with "下载". A second call returns false. With a null list, markNotDownloaded returns false and the list stays null. markDownloaded creates a one-element list.

A test should check that getView's label and the tag map's "has_download" value agree with the item state after each mark. It should confirm that items never bound still get their state updated, and that duplicate marks return false without growing the list. It should also check that removal clears duplicated entries and that a null starting list is handled both ways.

@@ -3,7 +3,9 @@
  * whether the app's unique name plus ".apk" appears in the package-name list given to the
  * constructor or setter. Each bind writes the resulting downloaded flag back into the
  * RecommendItem. It also tags the name view with a map of name, unique name, URL, identifier and
- * that flag, for code that reads the tag later.
+ * that flag, for code that reads the tag later. markDownloaded and markNotDownloaded change a
+ * single app's status by unique name, updating the matching items' flag at once and refreshing
+ * the rows.
  */
 package com.jaldemex.cntv5_new.adapter;
 
@@ -30,7 +32,8 @@
 	ArrayList<RecommendItem> _recommendList;
 	/**
 	 * File names compared against unique name + ".apk"; null or empty means nothing counts as
-	 * downloaded.
+	 * downloaded. markDownloaded and markNotDownloaded change this same list in place, so a list
+	 * passed in by the caller sees those changes; markDownloaded creates a list if there is none.
 	 */
 	ArrayList<String> _download_packagenameList;
 
@@ -43,6 +46,42 @@
 	 */
 	public void set_download_packagenameList(ArrayList<String> _download_packagenameList) {
 		this._download_packagenameList = _download_packagenameList;
+	}
+
+	/**
+	 * Records that the app with this unique name now has its file: adds unique name + ".apk" to
+	 * the list, sets the state of every matching item to true and refreshes the rows. Call it on
+	 * the UI thread. Returns false, changing nothing, if the file name is already listed.
+	 */
+	public boolean markDownloaded(String uniqueName) {
+		if (isExistInSdCard(uniqueName)) {
+			return false;
+		}
+		if (_download_packagenameList == null) {
+			_download_packagenameList = new ArrayList<String>();
+		}
+		_download_packagenameList.add(apkFileName(uniqueName));
+		updateItemStates(uniqueName, false == false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Records that the app with this unique name no longer has its file: removes every entry
+	 * equal to unique name + ".apk", sets the state of every matching item to false and refreshes
+	 * the rows. Call it on the UI thread. Returns false, changing nothing, if it was not listed.
+	 */
+	public boolean markNotDownloaded(String uniqueName) {
+		if (!isExistInSdCard(uniqueName)) {
+			return false;
+		}
+		String fileName = apkFileName(uniqueName);
+		while (_download_packagenameList.remove(fileName)) {
+			// keep going so duplicated entries are dropped too
+		}
+		updateItemStates(uniqueName, false);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public RecommendAdapter(Context context,
@@ -141,11 +180,31 @@
 		}
 		boolean ret = false;
 		for ( String packagename:_download_packagenameList ){
-			if (packagename.equals(uniqueName+".apk")	) {
+			if (packagename.equals(apkFileName(uniqueName))	) {
 				ret= true;
 				break;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The file name an app with this unique name is expected to have in the list.
+	 */
+	private String apkFileName(String uniqueName) {
+		return uniqueName + ".apk";
+	}
+
+	/**
+	 * Sets the state of every item whose file name matches the given unique name's, so items
+	 * whose rows are not bound right now are up to date as well.
+	 */
+	private void updateItemStates(String uniqueName, boolean downloaded) {
+		String fileName = apkFileName(uniqueName);
+		for (RecommendItem item : _recommendList) {
+			if (fileName.equals(apkFileName(item.get_app_unique_name()))) {
+				item.set_app_state(downloaded);
+			}
+		}
+	}
 }
